The firewall test echo client reports failures poorly. When the worker pool rejects a connection, the accepted socket is never closed and the client lingers until the watchdog gets to it. A connection that fails with a socket error, such as a reset by the peer, leaves no trace in the log at all. An idle timeout shows up only as a bare exception string with no peer attached. Failures should say which peer was involved, what went wrong and how far the echo got, and a rejected connection should be cleaned up at once.

Today the constructor registers the client with the server and then hands itself to the thread pool. If the pool throws RejectedExecutionException, the catch logs the peer's host address and does nothing else. The comment above the registration relies on the watchdog to drop the client after the 10 s deadline. But dropping means kill(), and kill() only clears m_bRun, interrupts a thread that is still null, and calls clientDown. Nothing ever closes m_socket for a task that never ran, so every rejected connection probably leaks an open socket. On a busy server, where rejection happens, that is the worst possible place to leak.

I want the rejection path to own its cleanup: stop the client, close the socket and deregister right there. Leaving the work to the watchdog and teaching kill() to close the socket is the other route the code suggests. I don't take it, because kill() also runs against live clients, and closing a socket under a running echo loop changes how every timeout ends. The rejection message also gains the peer port, so two rejected connections from the same host can be told apart. The comment about the watchdog covering rejections becomes false and has to be rewritten.

In run() the catch has a single branch: any SocketException is swallowed silently, and everything else is logged as "err=" plus the exception's toString. So a peer that resets mid-echo leaves only the newclient and closeclient lines, with nothing in between to say why. A 2 s idle read shows up as "err=java.net.SocketTimeoutException: Read timed out" with no peer and no hint of how much traffic went through. For a firewall test, the interesting question is usually whether any bytes made it round trip before things stopped. I'll keep a running count of echoed bytes, declared before the try so every catch branch can report it, and increase it only after the flush succeeds.

I'll split the catch into three branches. SocketTimeoutException gets a message naming the peer, the 2000 ms idle limit and the byte count. The 2000 matches the value passed to setSoTimeout a few lines above. SocketException is now logged with the peer and the byte count, but only while m_bRun is still true. Once kill() has stopped the client, an error on the way out is expected and is not worth reporting. Every other exception keeps its old "err="+ex text with the peer and count appended. SocketTimeoutException is an InterruptedIOException, not a SocketException, so the two specific branches don't overlap and their order doesn't matter. The comment next to setSoTimeout still says the timeout is "logged", which stays true, but I'll make it say what the message now contains.

Peer lookup gets its own small helper. The constructor, poke() and three catch branches all need it, and getInetAddress() on a socket in an odd state should never turn a log line into a second exception. It returns "unknown peer" when anything goes wrong. Right now poke() calls kill() silently once the deadline has passed. A client dropped for inactivity then looks exactly like one that finished normally, so poke() will log a line naming the peer before it kills.

In the finally block, a failing m_socket.close() is currently swallowed. I'll log it with the same reqid prefix, because a failed close there is exactly the kind of resource trouble that stays invisible today. The in.close() and out.close() lines stay as they are; closing the socket already covers the streams. The closeclient line and the newclient line keep their text, since they are not error messages.

Edge cases. On the rejection path, clientDown now runs straight away, so the watchdog no longer enumerates that client. Removing a client that is already gone has no effect, so an extra call from anywhere else stays harmless. m_bRun is set false there too, even though run() will never start; that keeps the object consistent if something pokes it before the server list catches up. In run(), end of stream still returns normally through finally without any error line. The deadline refresh after each read is untouched.

Take a peer at 10.0.0.5 port 51234 that sends 5 bytes and then goes quiet. Today the log reads "FTC(xx) | <elapsed> | err=java.net.SocketTimeoutException: Read timed out". Afterwards it reads "FTC(xx) | <elapsed> | err=no data from 10.0.0.5:51234 within 2000 ms (5 bytes echoed)". If the same peer instead resets the connection after those 5 bytes, today there is no error line at all. Afterwards there is "err=connection to 10.0.0.5:51234 failed after 5 bytes echoed: Connection reset". A rejected connection today logs "Unable to process request from 10.0.0.5" and keeps its socket open. Afterwards it logs the address with the port and the socket is already closed when the constructor returns.

A test should cover all three. It should run the pool with a saturated executor and check that the accepted socket is closed and clientDown was called before the constructor returns. It should drive an echo that goes idle and check the timeout line carries the peer and the byte count. It should reset a connection mid-stream and check that exactly one error line appears, while a kill() followed by a socket error produces none.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.RejectedExecutionException;
 
 import myspeedserver.server.Boot;
@@ -19,8 +20,8 @@
    public FirewallTestTCPClient(firewall fw, FirewallTestServer server, Socket socket){
       m_server = server;
       m_socket = socket;
-      // Registering before queueing means that, if the pool rejects this task, the watchdog still
-      // drops the client once the 10 s deadline passes.
+      // Registering before queueing keeps the watchdog aware of the client from the start; if the
+      // pool rejects this task, the client is closed and deregistered straight away below.
       m_server.clientUp(this);
       
       m_bRun = true;
@@ -28,13 +29,29 @@
       try{
          fw.getThreadPool().execute(this);
       } catch (RejectedExecutionException ex){
-         Boot.appLog("Firewall: Unable to process request from "+m_socket.getInetAddress().getHostAddress()+" - server is too busy. Connection rejected.");
+         Boot.appLog("Firewall: Unable to process request from "+describePeer()+" - server is too busy. Connection rejected.");
+         // No worker will ever run this client, so nothing else would close its socket.
+         m_bRun = false;
+         try{ m_socket.close(); }catch(Exception closeEx){
+            Boot.appLog("Firewall: Failed to close rejected connection from "+describePeer()+": "+closeEx);
+         }
+         m_server.clientDown(this);
+      }
+   }
+   
+   private String describePeer(){
+      try{
+         return m_socket.getInetAddress().getHostAddress()+":"+m_socket.getPort();
+      } catch (Exception ex){
+         return "unknown peer";
       }
    }
    
    public void poke(){
-      if(System.currentTimeMillis() > m_lTimeout)
+      if(System.currentTimeMillis() > m_lTimeout){
+         Boot.appLog("Firewall: Dropping client "+describePeer()+" - no activity for more than 10 s.");
          kill();
+      }
    }
    
    public void kill(){
@@ -49,6 +66,7 @@
       InputStream in = null;
       OutputStream out = null;
       long start = System.currentTimeMillis();
+      long echoed = 0;
       // The tag uses the low 8 bits of hashCode in hex, e.g. 0x1234ABCD gives "cd".
       String reqid = "FTC("+Integer.toString(hashCode() & 0xFF, 16)+") | ";
       Boot.appLog(reqid+(System.currentTimeMillis() - start)+" | newclient");
@@ -56,7 +74,7 @@
          // close() waits up to 2 s for unsent echo data to go out.
          m_socket.setSoLinger(true, 2);
          // A read idle for 2 s throws SocketTimeoutException. That is not a SocketException, so it
-         // ends the loop and is logged.
+         // ends the loop and is logged as an idle timeout with the peer and bytes echoed so far.
          m_socket.setSoTimeout(2000);
          in = m_socket.getInputStream();
          out = m_socket.getOutputStream();
@@ -69,12 +87,20 @@
                return;
             out.write(buf, 0, len);
             out.flush();
+            echoed += len;
          }
+      } catch (SocketTimeoutException ex){
+         Boot.appLog(reqid+(System.currentTimeMillis() - start)+" | err=no data from "+describePeer()+" within 2000 ms ("+echoed+" bytes echoed)");
+      } catch (SocketException ex){
+         // Once kill() has stopped the client, a socket error on the way out is expected.
+         if(m_bRun)
+            Boot.appLog(reqid+(System.currentTimeMillis() - start)+" | err=connection to "+describePeer()+" failed after "+echoed+" bytes echoed: "+ex.getMessage());
       } catch (Exception ex){
-         if(!(ex instanceof SocketException))
-            Boot.appLog(reqid+(System.currentTimeMillis() - start)+" | err="+ex);
+         Boot.appLog(reqid+(System.currentTimeMillis() - start)+" | err="+ex+" (peer "+describePeer()+", "+echoed+" bytes echoed)");
       } finally {
-         try{ m_socket.close(); }catch(Exception ex){}
+         try{ m_socket.close(); }catch(Exception ex){
+            Boot.appLog(reqid+(System.currentTimeMillis() - start)+" | err=failed to close socket to "+describePeer()+": "+ex);
+         }
          try{ in.close(); }catch(Exception ex){}
          try{ out.close(); }catch(Exception ex){}
          Boot.appLog(reqid+(System.currentTimeMillis() - start)+" | closeclient(socket="+m_socket+",in="+in+",out="+out+")");
